In the lot-wise portfolio list, a card the user has opened does not stay open. Once it scrolls far enough off screen for its row to be reused, it comes back closed, its details button hidden, and has to be tapped again. This makes comparing holdings in a long list tedious.

Cards should come back as the user left them: open ones open, with their child rows, colours and details button, and closed ones closed. An open card must not make another holding look open. Loading new data into the list should still close every card, as it does today.

The open or closed state of a card currently lives only in its views. A tap on llMain looks at whether llChildItems is visible and switches to the other look, and nothing outside the row remembers the choice. onBindViewHolder then ends by setting llChildItems to GONE, restoring the blue-on-white colours and hiding btnTransDetails, whatever the user did before. Any bind is therefore also a forced close.

That reset is not a mistake in itself. Rows are recycled, so without it a holder that was opened for one holding would show up open for a completely different one. What is missing is a record of which rows are open that outlives the holder. With that record the bind can choose the right look instead of always choosing the closed one.

I keep the record in the adapter as a set of open positions. The position is already at hand on both sides: the bind receives it and stores it as the tag of llMain, and onClick already parses that tag with Integer.parseInt and then throws the result away. Giving the parsed number a purpose is the smallest step from what is there, and it needs nothing new from the model or from the fragment that owns the list.

The alternative the code suggests is a flag on LotWisePortfolio, since the model is also carried as a tag on btnTransDetails. I prefer not to put screen state into a data class that other screens probably share. Using the model objects as set members would also tie the result to how that class defines equality, which I would have to check first. Positions have one weakness, which is that they mean nothing once the list changes, so the record has to be dropped at that moment.

refreshAdapter is where the list changes. Today it swaps the reference and calls notifyDataSetChanged, and every card closes because each bind closes it. Once the bind honours the record, that side effect disappears unless the set is emptied too. I clear it before the notification, so fresh data still arrives with all cards closed and a remembered position can never point at a different holding. LotwisePortfolioDataFragment builds the adapter from its list and passes later data through refreshAdapter, and neither signature changes.

There is a second thing to settle, which is where the two looks are written down. The closed look stands twice, once in the bind and once in the closing branch of onClick, with a comment asking that the two copies be kept the same. If the bind also has to draw an open card, the open look would need a second copy as well. I move each look into one method on MyViewHolder and call it from both places, so the warning comment is no longer needed.

The looks themselves keep their values. Closed means a white parent background, a white initial on blue, the normal text colours and no details button. Open means the blue top background, the initial in colorPrimary on white, white text and the button visible. The opening branch sets txtValueAtCost to white directly and then again through changeAllTextColor, which already covers that view. I rely on the second call alone, and the resulting colour is the same.

Child row visibility stays outside those two methods, because the callers need different things. A tap should go on using Common.expand and Common.collapse, so the user sees the same transition as today. A bind should not animate: a card that scrolls back into view ought to be open already, not unfold under the finger. So the bind sets the visibility of llChildItems itself.

Setting VISIBLE alone may not be enough on a recycled row. Common.collapse probably shrinks the height of the view step by step, and could leave llChildItems with a tiny or zero height when it finishes. An open card drawn in such a row would have the right colours but no rows. For an open position I therefore set the height back to WRAP_CONTENT before showing it. I also clear any view animation first, because a collapse still running from the previous use could otherwise hide the rows again. Whether Common uses view animations for this still has to be checked, since clearAnimation does not stop other kinds of animator.

Take a user who opens the card at position 3, scrolls until its row is reused, and scrolls back. Under the present lines the bind for position 3 sets llChildItems to GONE, txtQuantity to colorPrimary and btnTransDetails to GONE, so the card is closed. Under the new lines the tap has put 3 in the set, the bind finds it there, and the card comes back with its child rows visible, txtQuantity white and the button shown.

Now suppose the holder that served position 3 is handed to position 15, which nobody has opened. The set holds only 3, so the bind takes the closed path and does what it does today: rows GONE, closed colours, no button. This is the case the unconditional reset guards against, and it stays covered because the decision depends on the position being bound and never on what the holder last showed.

I leave the test inside onClick as it is, so visible child rows still mean that the tap closes the card. Since the bind sets that visibility from the record, the two agree after every bind. Switching the test to the set would change what a quick second tap does while a card is still folding: today the rows probably still count as visible then, so the card is closed again. Each branch simply records its outcome, and removing a position that is already gone does no harm.

Some comments become false and have to follow. The description at the top says every card is always drawn collapsed, the one on refreshAdapter explains the closing by the bind, and the one on MyViewHolder says the state is held only in the views. The record lasts exactly as long as the adapter object. If the fragment builds a new adapter when the user comes back from the transaction details, the cards start closed there, and I treat that as outside this change.

A test should tap a card open, bind another position into the same holder and expect it closed, then bind the first position again and expect visible rows, white text and a visible button. A further tap should close it, and a bind after that should keep it closed. Another case should open a card, call refreshAdapter and expect all positions to bind closed. It is also worth checking by hand that a row which has been folded once shows its child rows at full height when it is reused for an open card.

@@ -1,7 +1,8 @@
 /*
  * Binds lot-wise portfolio holdings into expandable cards. onBindViewHolder fills each card from a
- * LotWisePortfolio and always draws it collapsed. A tap on llMain toggles between that look and an
- * expanded white-on-blue look that reveals the child rows and a transaction-details button. The
+ * LotWisePortfolio and draws it collapsed, or expanded if the user left it open. A tap on llMain
+ * toggles between the collapsed look and an expanded white-on-blue look that reveals the child rows
+ * and a transaction-details button. Open cards are remembered by position until new data comes. The
  * button carries the row's model as its tag and opens LotwiseTransactionReportFragment in the
  * activity's mainContainer. The shared context field is filled by each MyViewHolder constructor,
  * so it is set before any bind or click uses it.
@@ -28,13 +29,18 @@
 import com.milevik.wealthtracker.R;
 import com.milevik.wealthtracker.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotwisePortfolioAdapter extends RecyclerView.Adapter<LotwisePortfolioAdapter.MyViewHolder> {
 
     private long expandCollapseInterval = 800;
     private Context context;
     private List<LotWisePortfolio> parentReportData;
+    // Positions of the cards the user has open. They are only valid for the current list, so
+    // refreshAdapter clears them.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Despite its name, color is a drawable resource id, not a colour value; it is resolved
@@ -65,10 +71,11 @@
 
     /**
      * Replaces the list reference and redraws every row. This also collapses any open card, since
-     * bind resets the look.
+     * a remembered position may belong to another holding in the new list.
      */
     public void refreshAdapter(List<LotWisePortfolio> rptData) {
         this.parentReportData = rptData;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -138,20 +145,14 @@
         // Position tag for llMain, which the click handler reads.
         holder.llMain.setTag(position);
 
-        // A bound card always starts collapsed.
-        holder.llChildItems.setVisibility(View.GONE);
-        // These colours, the background, and the hidden button must match the collapse branch in
-        // onClick, so a freshly bound card and one collapsed by a tap look the same.
-        holder.txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
-        changeBGColor(holder.llParent, R.drawable.round_corner_bg_white);
-        holder.txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
-        changeTextColor(holder.txtName, context.getResources().getColor(R.color.textcolor));
-        holder.changeAllTextColor(context.getResources().getColor(R.color.textcolor_lt));
-        holder.lblValueCost.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.txtQuantity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.txtMarketValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.txtXIIRValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.btnTransDetails.setVisibility(View.GONE);
+        // A bound card comes back the way the user left it, without animating.
+        if (expandedPositions.contains(position)) {
+            holder.showChildItems();
+            holder.applyExpandedLook();
+        } else {
+            holder.llChildItems.setVisibility(View.GONE);
+            holder.applyCollapsedLook();
+        }
 
     }
 
@@ -166,8 +167,8 @@
 
 
     /**
-     * Expanded or collapsed state is held only in the views, not in the data, so each bind resets
-     * a holder to the collapsed look.
+     * A holder is reused for different rows, so its look is only a copy of the state kept in
+     * expandedPositions. Each tap updates that state and each bind redraws the holder from it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -234,6 +235,52 @@
         }
 
         /**
+         * Shows the child rows at once, for a bind. The row may be recycled, so a running animation
+         * is dropped and the height is reset in case an earlier collapse left it shrunk.
+         */
+        private void showChildItems() {
+            llChildItems.clearAnimation();
+            ViewGroup.LayoutParams params = llChildItems.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llChildItems.setLayoutParams(params);
+            llChildItems.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Colours, backgrounds and hidden button of a closed card. The caller hides the child rows.
+         */
+        private void applyCollapsedLook() {
+            int primaryColor = context.getResources().getColor(R.color.colorPrimary);
+            changeBGColor(llParent, R.drawable.round_corner_bg_white);
+            txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
+            txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
+            changeTextColor(txtName, context.getResources().getColor(R.color.textcolor));
+            changeAllTextColor(context.getResources().getColor(R.color.textcolor_lt));
+            changeTextColor(lblValueCost, primaryColor);
+            changeTextColor(txtQuantity, primaryColor);
+            changeTextColor(txtMarketValue, primaryColor);
+            changeTextColor(txtXIIRValue, primaryColor);
+            btnTransDetails.setVisibility(View.GONE);
+        }
+
+        /**
+         * Colours, backgrounds and visible button of an open card. The caller shows the child rows.
+         */
+        private void applyExpandedLook() {
+            int whiteColor = context.getResources().getColor(R.color.white);
+            changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
+            txtInitial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
+            changeTextColor(txtName, whiteColor);
+            changeAllTextColor(whiteColor);
+            changeTextColor(lblValueCost, whiteColor);
+            changeTextColor(txtQuantity, whiteColor);
+            changeTextColor(txtMarketValue, whiteColor);
+            changeTextColor(txtXIIRValue, whiteColor);
+            btnTransDetails.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The context must be an AppCompatActivity whose layout holds R.id.mainContainer, or the
          * cast fails. The transaction is added to the back stack under the fragment's class name,
          * so Back returns to this list.
@@ -250,34 +297,18 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.llMain) {
-                Integer.parseInt(v.getTag() + "");
+                int position = Integer.parseInt(v.getTag() + "");
                 // Visible child rows mean the card is open, so this tap closes it and restores the
-                // bind colours. Otherwise it opens the card, turns the text white, and shows
-                // btnTransDetails.
+                // collapsed look. Otherwise it opens the card, turns the text white, and shows
+                // btnTransDetails. Either way the outcome is remembered for the next bind.
                 if (llChildItems.getVisibility() == View.VISIBLE) {
-                    Common.collapse(llChildItems);                    txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
-                    changeBGColor(llParent, R.drawable.round_corner_bg_white);
-                    txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
-                    changeTextColor(txtName, context.getResources().getColor(R.color.textcolor));
-                    changeAllTextColor(context.getResources().getColor(R.color.textcolor_lt));
-                    lblValueCost.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtQuantity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtMarketValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtXIIRValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    btnTransDetails.setVisibility(View.GONE);
+                    expandedPositions.remove(position);
+                    Common.collapse(llChildItems);
+                    applyCollapsedLook();
                 } else {
-                    changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
+                    expandedPositions.add(position);
                     Common.expand(llChildItems);
-                    txtInitial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
-                    txtQuantity.setTextColor(context.getResources().getColor(R.color.white));
-                    txtMarketValue.setTextColor(context.getResources().getColor(R.color.white));
-                    txtXIIRValue.setTextColor(context.getResources().getColor(R.color.white));
-                    lblValueCost.setTextColor(context.getResources().getColor(R.color.white));
-                    txtValueAtCost.setTextColor(context.getResources().getColor(R.color.white));
-                    changeTextColor(txtName, context.getResources().getColor(R.color.white));
-                    changeAllTextColor(context.getResources().getColor(R.color.white));
-                    btnTransDetails.setVisibility(View.VISIBLE);
+                    applyExpandedLook();
                 }
             } else if (v.getId() == R.id.btnTransDetails) {
                 // The button shows only on an expanded card. Its tag is the LotWisePortfolio set
